The personal tab leaves nothing behind when something goes wrong. If the stored member name or member id is missing, the header just shows blank text. If a menu row is tapped but matches no branch, the tap is silently ignored. If the layout lacks one of the expected rows, the first sign is a crash in a later step with no hint of the cause. Add log output so these cases can be told apart in logcat. Successful navigation should also be traced. Keep member data out of the log, and keep current behaviour unchanged.

The fragment inflates `fragment_personal`, looks up two text views and seven `RelativeLayout` rows in `initViews`, and fills the two text views in `initData` from the `"hospital"` preferences using `RegisterFields.membName` and `RegisterFields.membId`. It then attaches one `DebouncedClickListener` that switches on the clicked view id and starts one of seven activities. None of these steps logs anything, and the class has no tag to log under.

There are three blind spots. The first is `initData`: whatever `prefs.getString` returns goes straight into `setText`. A missing name or id, for example after a failed or partial registration, just shows an empty header. From outside, that looks the same as a layout or binding problem. The second is `initViews`: if the layout has no view with one of the ids, `findViewById` returns null. Nothing complains until `initListeners` or `initData` dereferences it, and that stack trace points at the wrong step. The third is the listener: its `default` branch only breaks, so a click from a view nobody mapped disappears. When a case does match, nothing records which screen was opened.

I am using `android.util.Log` with a private static `TAG` of "PersonalFragment". This is the platform logger, so no new dependency is needed. The tag is private, so it cannot clash with anything in `BaseFragment` or callers. `TabController` only creates and casts the fragment, and none of that changes.

In `initViews`, after all lookups, I check the nine fields together. If any is null, I write one `Log.e` that says the layout is missing expected views. I considered one message per field, but the point is to flag the mismatch at the step that caused it. A single line does that without nine near-identical branches. The check does not return early or throw. The fragment still fails exactly where it fails today, but the log now shows the real cause first.

In `initData`, I read both values into locals, warn separately for each one that is null or has length zero, and then pass the same locals to `setText`. The displayed text therefore stays identical. I check both null and empty because I am not sure which one `PrefsHelper.getString` returns for a missing key. It probably returns a `String` default, but this still has to be checked. The warnings deliberately state only that a value is absent, never the value itself, because a member id should not end up in logcat. I also considered logging the values at debug level and rejected it for the same reason.

For the listener, I leave every case and its `startActivity` call as it is. The `default` branch now writes a `Log.w` naming the unhandled view id in hex. After the switch, if the intent has a component (set only by the matching cases), a `Log.d` records the started activity's class name. I chose reading `intent.getComponent()` over rewriting each case to log individually, or over restructuring the switch around a target class. It covers all seven branches in one place and keeps the existing branches untouched, so the click behaviour cannot drift.

Two examples. A user whose prefs hold a name but no id gets, today, a name and an empty id field with no trace. With the change the screen looks the same, and logcat gets "initData: no membId stored in prefs \"hospital\"". A tap on the help row today starts `HelpAndFeedBack` silently. Afterwards it still starts it, followed by a debug line "onDebouncedClick: started" plus the fully qualified class name. A click reaching the default branch, which no registered row should produce, logs "onDebouncedClick: unhandled view id 0x" plus the id instead of vanishing.

The edge cases are narrow. `v.getId()` may be `View.NO_ID` (-1), which prints as ffffffff and is still informative. If `startActivity` throws, the debug line is not reached, which is fine since no activity started. A test should pin down that `initData` still shows exactly what the prefs return, including empty values. It should also check that each of the seven rows still opens its activity, that the default branch starts nothing, and that no log line contains the stored name or id.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
  * 个人选项卡：个人信息及各功能入口
  */
 public class PersonalFragment extends BaseFragment {
+
+    private static final String TAG = "PersonalFragment";
 
     private PrefsHelper prefs;
     private TextView nameText;
@@ -60,14 +63,27 @@
         pauseItem = (RelativeLayout) rootView.findViewById(R.id.fragment_personal_pause_item);
         helpItem = (RelativeLayout) rootView.findViewById(R.id.fragment_personal_help_item);
         settingItem = (RelativeLayout) rootView.findViewById(R.id.fragment_personal_setting_item);
+        if (nameText == null || membIdText == null || infoItem == null || queryItem == null
+                || passwordItem == null || paySettingItem == null || pauseItem == null
+                || helpItem == null || settingItem == null) {
+            Log.e(TAG, "initViews: fragment_personal layout is missing expected views");
+        }
     }
 
     /**
      * 个人信息
      */
     private void initData() {
-        nameText.setText(prefs.getString(RegisterFields.membName.toString()));
-        membIdText.setText(prefs.getString(RegisterFields.membId.toString()));
+        String membName = prefs.getString(RegisterFields.membName.toString());
+        String membId = prefs.getString(RegisterFields.membId.toString());
+        if (membName == null || membName.length() == 0) {
+            Log.w(TAG, "initData: no membName stored in prefs \"hospital\"");
+        }
+        if (membId == null || membId.length() == 0) {
+            Log.w(TAG, "initData: no membId stored in prefs \"hospital\"");
+        }
+        nameText.setText(membName);
+        membIdText.setText(membId);
     }
 
     /**
@@ -117,7 +133,11 @@
                     startActivity(intent);
                     break;
                 default:
+                    Log.w(TAG, "onDebouncedClick: unhandled view id 0x" + Integer.toHexString(v.getId()));
                     break;
+            }
+            if (intent.getComponent() != null) {
+                Log.d(TAG, "onDebouncedClick: started " + intent.getComponent().getClassName());
             }
         }
     };
